Nearly every list check runs with the ad interval fixed at two, so the row-count and position expectations only ever cover that one layout. Nothing shows that the lists follow a different interval, that the row at an ad position really is an ad, or that tapping a match maps to the right match when the ads fall elsewhere. The tap check can also pass on a value left behind by an earlier tap. I want the suite to cover other ad intervals across the key series, live and schedule lists, check ad rows directly, and make tap checks independent of earlier taps.

Today `serveLists` serves a folder and then writes `AdType.Native_Ad_List` as 2. Every case goes through it, so the adapter counts the tests expect (3 for the key series' upcoming fixtures, 4 for the live tab, 1 for the schedule) all assume an ad after every two data rows. The file header and the `serveLists` comment both say so. That one setting is the only layout of ad rows the suite ever exercises, even though the setting is plainly meant to vary: it is a stored integer, not a flag.

The position mapping is what matters most here. `aLiveMatchRowBelowAnAdRowOpensItsOwnMatch` proves that position 3, sitting below the ad at position 2, opens "match/103". It cannot tell a correct mapping from one that happens to work for an interval of two, for example code that always subtracts one row past position 2. To pin the mapping down, the same match has to be tapped at a different adapter position, and that only happens when the interval changes.

The counts are also only ever checked as totals. Position 2 of the upcoming key series list and position 2 of the live list are described as ad rows in comments, but nothing looks at them. An adapter that repeated a match at that position would still give the right count. An ad row is probably inflated from its own layout, so it should hold none of the match row's views. Looking up `t1NameTv`, or `seriesNameTv` for the schedule, on that row and expecting null is a cheap and direct check. I plan a small static helper, `assertAdRow`, for this, and that needs `assertNull` imported.

The tap test has a second weakness. It waits for `AppConstants.selectedMatchUrl` to equal "match/103/live", and its comment claims this makes sure this tap's write is the one seen. These are statics, though, and Robolectric runs the cases in one JVM. If an earlier case already tapped match 103, the wait passes before the click has done anything, and the scorecard assertion reads a stale value. That is harmless with a single tap test. Once I add more taps on match 103, it becomes a real hole. So the tap goes into a helper, `assertOpensMatch`, which clears both statics before `performClick`, then waits for the exact live path, checks the scorecard path and waits for the started `CBB_DetailsScoreActivity`. The existing tap test then becomes one call to it and loses none of its checks.

For intervals I choose 1 and 3, alongside the existing 2, and I derive every expected count from the rule the current counts already show. The key series with two fixtures at interval two gives 3 rows, so an ad follows the second row even when it is the last one. The live tab with three matches gives 4 rows, so no ad follows the third. The schedule with one match gives 1 row. The rule is: an ad after every N data rows, including at the end.

At interval 3, the live tab's three matches come first and an ad follows the third. That gives 4 rows, with the ad at position 3 and match 103 at position 2. So the same count of 4 as today now hides a different layout, which is exactly the case the total alone cannot tell apart. The test checks that position 2 reads "Match Recently Finished" and that position 3 is an ad. A companion case taps position 2 and expects match/103.

For the key series at interval 3, two fixtures stay below the interval, so upcoming has 2 rows. Position 0 should still read "live" and position 1 "upcoming". The completed tab still has 1 row with "Nepal".

At interval 1, the live tab becomes match, ad, match, ad, match, ad, which is 6 rows, with match 103 at position 4. Tapping position 4 and expecting match/103 is the strongest mapping check. It has two ad rows above it, so an off-by-one in either direction opens the wrong match. Positions 1 and 3 get the ad-row check.

The schedule at interval 1 becomes the match plus one ad, 2 rows. `noDataShowImg` stays GONE, and position 1 lacks `seriesNameTv`. This is the first time the schedule list shows an ad at all, since two rows were never reached before.

An example of the difference. At interval 2, the live list has 4 rows and `row(live, 2)` is the ad; tapping position 3 sets "match/103/live". At interval 1, the same list has 6 rows, `row(live, 2)` is match 102's row, and position 4 sets "match/103/live". The first match's paths are not pinned anywhere in the test data I rely on, so I only ever assert on match 103, whose paths the existing test already fixes.

To support this, `serveLists(String)` delegates to a new `serveLists(String, int)` that writes the given interval. The one-argument form keeps writing 2, through a named constant, so every existing case behaves as before. The comment about writing the setting after `serve` waits for the Remote Config copy still holds and moves with the write.

Two cases start the key series screen by hand: the first with a "name" extra, the 404 case without one. The new interval case would be a third copy, so I add `openKeySeries(String name)`. It builds the intent, adds the extra only when a name is given, sets up the activity and points `screen` at the decor view. The 404 case passes null, which keeps "no name extra" exactly as its comment describes. It now also gets `screen` set, which it never reads, so nothing changes for it. The first case keeps setting `selectedSeriesTitle` itself before the call, because the title is per test.

Alternatives I considered and rejected. One is parameterising the existing cases over intervals with a Robolectric parameterised runner. The expected counts and positions differ per interval in ways that do not reduce to a clean formula in assertions, and a runner change would touch every case. Another is checking ad rows by view type through `getItemViewType`. That would tie the test to the adapter's internal constants instead of what is on screen. A third is adding new data folders, but the existing "lists" folder already gives enough rows to show each interval.

Edge cases. Interval 0 is left alone, because the code does not show whether it means "no ads" or is invalid, and guessing would make the test assert an invented behaviour. `row()` already scrolls and waits, so asserting on positions 3 and 4 in a 6-row list is safe even if they start off screen. The adapter-instance wait before the completed list is reused unchanged in the new key series case, so `list()` cannot match the old adapter, which at interval 3 would otherwise be a risk, since upcoming has 2 rows and completed 1. Finally, the header comment has to change: it currently says every folder is served with an ad after every two rows, which is no longer true once some cases use other intervals.

@@ -1,15 +1,17 @@
 /*
- * Checks the match lists against the "lists" data folders, each with an ad row after every two
- * data rows, so expected adapter counts include those ad rows. Tabs come up through the main
- * screen's navigation, while the key series screen is started directly with its path in the "name"
- * extra. screen is the root that lookups start from, and list waits until the adapter count
- * matches and the first row is laid out. row scrolls to a position and waits for its holder before
- * returning it.
+ * Checks the match lists against the "lists" data folders. Most cases put an ad row after every two
+ * data rows, so expected adapter counts include those ad rows; the interval cases serve the same
+ * folders with an ad after every row or every three rows and count again. Ad rows are told apart
+ * by lacking the match row's views. Tabs come up through the main screen's navigation, while the
+ * key series screen is started directly with its path in the "name" extra. screen is the root that
+ * lookups start from, and list waits until the adapter count matches and the first row is laid
+ * out. row scrolls to a position and waits for its holder before returning it.
  */
 package com.prinevio.cricket.lists;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,12 +51,20 @@
     /** The screen or tab whose views the test looks up. */
     private View screen;
 
+    /** The ad interval most cases use: an ad row after every two rows. */
+    private static final int EVERY_TWO = 2;
+
     /** Serves the folder, with an ad row after every two rows. */
     private void serveLists(String folder) throws Exception {
+        serveLists(folder, EVERY_TWO);
+    }
+
+    /** Serves the folder, with an ad row after every {@code every} rows. */
+    private void serveLists(String folder, int every) throws Exception {
         serve(folder);
         // The setting is written after serve has waited for the start-up Remote Config copy, so
         // that copy cannot overwrite it.
-        SharedPrefs.setIntSetting(AdType.Native_Ad_List, 2);
+        SharedPrefs.setIntSetting(AdType.Native_Ad_List, every);
     }
 
     /** Opens the tab through the main screen's navigation. */
@@ -62,6 +72,17 @@
         CBB_MainActivity main = buildMain().setup().get();
         activity = main;
         screen = tab(main, item);
+    }
+
+    /** Starts the key series screen directly, with the path in the "name" extra when given. */
+    private void openKeySeries(String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CBB_KeySeriesDetailsActivity.class);
+        if (name != null) {
+            intent.putExtra("name", name);
+        }
+        activity = Robolectric.buildActivity(CBB_KeySeriesDetailsActivity.class, intent).setup().get();
+        // This screen is not a tab, so its decor view serves as the lookup root.
+        screen = activity.getWindow().getDecorView();
     }
 
     private RecyclerView list(int id, int rows) {
@@ -92,17 +113,35 @@
         return activity.getResources().getColor(id);
     }
 
+    private static void assertAdRow(RecyclerView list, int position, int matchViewId) {
+        // An ad row is inflated from its own layout, so it holds none of the match row's views.
+        assertNull(row(list, position).findViewById(matchViewId));
+    }
+
+    /** Taps the row and checks that it opens the details screen for the given match path. */
+    private void assertOpensMatch(RecyclerView list, int position, String match) {
+        // The statics outlive earlier taps, so they are cleared first; the wait below can then
+        // only pass on this tap's write.
+        AppConstants.selectedMatchUrl = null;
+        AppConstants.selectedScorecardUrl = null;
+        row(list, position).performClick();
+        String live = match + "/live";
+        // The static is null-checked before equals.
+        await(() -> AppConstants.selectedMatchUrl != null && AppConstants.selectedMatchUrl.equals(live));
+        assertEquals(match + "/scorecard", AppConstants.selectedScorecardUrl);
+        // The rotating ad (no fill here) comes first, then the details screen.
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(CBB_DetailsScoreActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
     @Test
     public void keySeriesShowsUpcomingThenCompletedAfterTheTabTap() throws Exception {
         serveLists("lists");
         // The screen reads its title from this static rather than from an extra, so the static is
         // set before the screen starts.
         AppConstants.selectedSeriesTitle = "Asia Cup";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CBB_KeySeriesDetailsActivity.class)
-                .putExtra("name", "series/asia-cup");
-        activity = Robolectric.buildActivity(CBB_KeySeriesDetailsActivity.class, intent).setup().get();
-        // This screen is not a tab, so its decor view serves as the lookup root.
-        screen = activity.getWindow().getDecorView();
+        openKeySeries("series/asia-cup");
         assertEquals("Asia Cup", ((TextView) activity.findViewById(R.id.titleNameTv)).getText().toString());
 
         // Two fixtures and the ad row after them; "Live" is live in red, any other status upcoming.
@@ -114,6 +153,7 @@
         assertEquals(color(R.color.redColor), text(upcoming, 0, R.id.matchStatusTv).getCurrentTextColor());
         assertEquals("upcoming", text(upcoming, 1, R.id.matchStatusTv).getText().toString());
         assertEquals(color(R.color.scheduleColor), text(upcoming, 1, R.id.matchStatusTv).getCurrentTextColor());
+        assertAdRow(upcoming, 2, R.id.t1NameTv);
 
         // The completed tab installs a different adapter; waiting for the adapter instance to
         // change keeps list() from matching the old one.
@@ -129,6 +169,22 @@
     }
 
     @Test
+    public void keySeriesWithAnAdEveryThreeRowsShowsNoAdRow() throws Exception {
+        serveLists("lists", 3);
+        AppConstants.selectedSeriesTitle = "Asia Cup";
+        openKeySeries("series/asia-cup");
+        // Two fixtures stay below the interval of three, so no ad row follows them.
+        RecyclerView upcoming = list(R.id.keyScheduleRcvView, 2);
+        assertEquals("live", text(upcoming, 0, R.id.matchStatusTv).getText().toString());
+        assertEquals("upcoming", text(upcoming, 1, R.id.matchStatusTv).getText().toString());
+
+        activity.findViewById(R.id.completesClick).performClick();
+        await(() -> ((RecyclerView) activity.findViewById(R.id.keyScheduleRcvView)).getAdapter() != upcoming.getAdapter());
+        RecyclerView completed = list(R.id.keyScheduleRcvView, 1);
+        assertEquals("Nepal", text(completed, 0, R.id.t1NameTv).getText().toString());
+    }
+
+    @Test
     public void liveMatchesTabShowsTheLiveScores() throws Exception {
         serveLists("lists");
         open(R.id.nav_ranking);
@@ -141,6 +197,7 @@
         assertEquals(color(R.color.scheduleColor), text(live, 1, R.id.matchStatusTv).getCurrentTextColor());
         assertEquals(View.GONE, text(live, 1, R.id.t1ScoreTv).getVisibility());
         assertEquals("Match Recently Finished", text(live, 3, R.id.matchNoteStatusTv).getText().toString());
+        assertAdRow(live, 2, R.id.t1NameTv);
     }
 
     @Test
@@ -149,15 +206,38 @@
         open(R.id.nav_ranking);
         // Position 3 is the match after the ad row, and the expected "match/103" paths belong to
         // it, so the click must map the adapter position to the right match.
-        row(list(R.id.keyScheduleRcvView, 4), 3).performClick();
-        // The static is null-checked before equals; waiting for this exact path makes sure this
-        // tap's write is the one seen.
-        await(() -> AppConstants.selectedMatchUrl != null && AppConstants.selectedMatchUrl.equals("match/103/live"));
-        assertEquals("match/103/scorecard", AppConstants.selectedScorecardUrl);
-        // The rotating ad (no fill here) comes first, then the details screen.
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(CBB_DetailsScoreActivity.class.getName(), next[0].getComponent().getClassName());
+        assertOpensMatch(list(R.id.keyScheduleRcvView, 4), 3, "match/103");
+    }
+
+    @Test
+    public void liveMatchesTabWithAnAdEveryThreeRowsEndsWithTheAd() throws Exception {
+        serveLists("lists", 3);
+        open(R.id.nav_ranking);
+        // The three matches come first and the ad row follows the third.
+        RecyclerView live = list(R.id.keyScheduleRcvView, 4);
+        assertEquals("India", text(live, 0, R.id.t1NameTv).getText().toString());
+        assertEquals("Match Recently Finished", text(live, 2, R.id.matchNoteStatusTv).getText().toString());
+        assertAdRow(live, 3, R.id.t1NameTv);
+    }
+
+    @Test
+    public void aLiveMatchRowWithNoAdAboveItOpensItsOwnMatch() throws Exception {
+        serveLists("lists", 3);
+        open(R.id.nav_ranking);
+        // With no ad row before it, the third match sits at position 2.
+        assertOpensMatch(list(R.id.keyScheduleRcvView, 4), 2, "match/103");
+    }
+
+    @Test
+    public void aLiveMatchRowBelowTwoAdRowsOpensItsOwnMatch() throws Exception {
+        serveLists("lists", 1);
+        open(R.id.nav_ranking);
+        // An ad follows every match: match, ad, match, ad, match, ad.
+        RecyclerView live = list(R.id.keyScheduleRcvView, 6);
+        assertAdRow(live, 1, R.id.t1NameTv);
+        assertAdRow(live, 3, R.id.t1NameTv);
+        assertEquals("Match Recently Finished", text(live, 4, R.id.matchNoteStatusTv).getText().toString());
+        assertOpensMatch(live, 4, "match/103");
     }
 
     @Test
@@ -171,6 +251,17 @@
     }
 
     @Test
+    public void scheduleTabWithAnAdAfterEveryRowFollowsItsMatchWithAnAd() throws Exception {
+        serveLists("lists", 1);
+        open(R.id.nav_news);
+        // The one upcoming match is now enough for an ad row after it.
+        RecyclerView schedule = list(R.id.upcomingMatchRecyclerView, 2);
+        assertEquals("England v Australia • 1st Test", text(schedule, 0, R.id.seriesNameTv).getText().toString());
+        assertAdRow(schedule, 1, R.id.seriesNameTv);
+        assertEquals(View.GONE, screen.findViewById(R.id.noDataShowImg).getVisibility());
+    }
+
+    @Test
     public void aScheduleMatchWithoutAStartTimeLeavesTheMatchesBeforeIt() throws Exception {
         serveLists("lists_malformed");
         open(R.id.nav_news);
@@ -195,8 +286,7 @@
     public void aMissingDocumentEndsTheLoadWithNoRows() throws Exception {
         serveLists("lists_empty");
         // With no "name" extra, the screen's request finds no document on the lists_empty server.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CBB_KeySeriesDetailsActivity.class);
-        activity = Robolectric.buildActivity(CBB_KeySeriesDetailsActivity.class, intent).setup().get();
+        openKeySeries(null);
         // The one dialog shown is the progress HUD; the 404 must end it.
         Dialog hud = ShadowDialog.getLatestDialog();
         await(() -> !hud.isShowing());
